A label cell in the song book list is tappable, but its bind code gives its background only one color, so nothing there responds while a finger is down. On a slow device or a slow route, the user cannot tell whether the touch registered. The label background should visibly change shade while the cell is held and return to the label's own color on release. The change must be noticeable on both light and dark label colors, since these come from the data. One label's colors must never leak into another's background.

At present the bind code takes whatever drawable sits behind `labelBg`, casts it to `GradientDrawable` and calls `setColor` with the single value that `ColorUtils.parseColor` returns for `backColor`. A single color is the same in every view state, so the background looks identical whether the cell is idle or pressed. The cell is meant to be tapped, and a tap opens a deep link, so the time between touch and navigation is when the user needs a sign that the touch landed.

The same line has a second weakness that this feature would make worse. Drawables inflated from one resource share a constant state until `mutate()` is called, and `setColor` writes into that state. Each bind sets its own color straight away, so this probably stays hidden today. Once the drawable has to resolve its color again on every press and release, however, it reads the shared state. A cell could then take on the colors of whichever label was bound last. Calling `mutate()` before coloring is therefore a requirement of the feature and not a side cleanup.

For the pressed look I use the overload of `GradientDrawable.setColor` that takes a `ColorStateList`. The drawable then becomes stateful, and the platform picks the right color when the view state changes. I considered a touch listener that recolors the background by hand, but it would have to handle cancelled gestures, such as a press that turns into a scroll, which the pressed state already covers. A `StateListDrawable` with two shapes would also work, but it needs two drawables per cell and a different background type. Keeping one `GradientDrawable` leaves the existing resource selection and the cast valid. The overload needs API level 21, which the app's minimum probably already meets, but that should be checked.

The pressed shade has to be computed, because the label color is only known at bind time. Always darkening would be nearly invisible on a dark label, and always lightening would fail on a pale one. `pressedShadeOf` therefore weighs the three channels into a brightness from 0 to 255 and moves the color toward black when that value is at least 128, and toward white otherwise. Each channel moves 15 percent of the distance to the target. Alpha is copied unchanged, so a translucent label stays equally translucent when pressed.

Take a label whose color parses to opaque `#FFCC00`. Today the background is `#FFCC00` in every state. With the new code its brightness is 195, so the target is black: red goes from 255 to 217, green from 204 to 174, and blue stays 0. The idle color is still `#FFCC00`, and the pressed color is `#D9AE00`. For opaque `#202020` the brightness is 32, so each channel rises from 32 to 65 and the pressed color is `#414141`.

The order of entries in the state list matters, because `ColorStateList` uses the first entry that matches. The pressed entry comes first, and the empty state set, which matches everything, comes second. If they were swapped, the empty set would always win and the press would never show. The color array passed in `tintBackground` follows the same order.

The click listener is on the item view, so `labelBg` has to receive the pressed state from it. A `ViewGroup` passes its pressed state to children that are not clickable themselves, and `labelBg` is probably a plain view of that kind. If the layout marks it clickable, it would not follow the item view, so that is worth a look in the layout. A recycled cell needs no special handling: every bind supplies a new pair of colors, and the drawable resolves them against its current state.

There are limits. A fully transparent label color shows no feedback, since alpha is kept; I accept that, because a label without a visible background should not gain one on touch. Pure black moves toward white and pure white toward black, so neither extreme is stuck. The idle appearance is unchanged, because the default entry is exactly the color that `parseColor` returns.

A test should bind a cell with a light color and another with a dark one, then read the background's color list for the pressed state and for the empty state, expecting the values above. It should also bind two cells with different colors, press and release the first, and confirm that it returns to its own color. That last check pins down the `mutate()` call, which would be easy to drop later because nothing looks wrong until a cell changes state.

@@ -1,11 +1,14 @@
 /*
  * Binds one tappable label cell in a list: the background drawable is chosen by layout direction
  * and tinted with the label's color, the icon is loaded with Glide, and the title is set.
+ * While the cell is held down, the background shows a darker or lighter shade of that color.
  * getViewHolder inflates the row once, onBindData fills it from a BookLabelModel on every bind,
  * and a click opens the label's deep link and then logs the tap with the label's value.
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,7 +41,7 @@
         } else {
             holder.binding.labelBg.setBackgroundResource(R.drawable.bg_sing_book_label)
         }
-        (holder.binding.labelBg.background as GradientDrawable).setColor(ColorUtils.parseColor(bean?.backColor))
+        tintBackground(holder, ColorUtils.parseColor(bean?.backColor))
         // Glide starts only when a context exists and isContextAlive accepts it. Otherwise the
         // chain yields null, and load and into are skipped, so no image request is made.
         holder.itemView.context?.let {
@@ -63,6 +66,39 @@
         }
     }
 
+    /**
+     * Fills the label background with [color], and with a second shade of it for the pressed state.
+     * The item view takes the click and passes its pressed state on to children that are not
+     * clickable themselves, so the background changes with it.
+     */
+    private fun tintBackground(holder: ViewHolder, color: Int) {
+        // Drawables inflated from one resource share their state. Each cell needs its own copy, or
+        // a press would bring up the colors of the label that was bound last.
+        val background = holder.binding.labelBg.background.mutate() as GradientDrawable
+        background.setColor(ColorStateList(LABEL_STATES, intArrayOf(pressedShadeOf(color), color)))
+    }
+
+    /**
+     * Light colors get darker and dark colors get lighter, so the press shows on both. Alpha is
+     * kept.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_COLOR_BRIGHTNESS) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
     override fun onViewVisible(holder: ViewHolder, model: BookLabelModel) {
 
     }
@@ -74,4 +110,15 @@
      * sends a null URL on click.
      */
     class BookLabelModel(val key: String? = "", val itemBean: LabelBean? = null)
+
+    companion object {
+        // From this brightness (0 to 255) upwards a color counts as light
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        // How far each channel moves toward black or white while pressed
+        private const val PRESSED_SHIFT_PERCENT = 15
+
+        // The first match wins, so the empty set, which matches every state, has to come last
+        private val LABEL_STATES = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    }
 }
